The spinning image in this view cannot be paused. Once inflated it turns forever and queues a redraw every 50ms until it leaves the window. That wastes frames when the screen behind it is covered, or when the animation no longer fits the state it stands for. Callers need a public `stopRotate()` that freezes the image at its current angle, a `startRotate()` that carries on from that angle, and an `isRotating()` check. While paused, other redraws of the view must not turn the image further.

At present the view runs a self-sustaining loop. `onFinishInflate` sends one empty message. The handler's `handleMessage` calls `invalidate()`. Every `onDraw` adds 0.45 degrees to the matrix around (`width`, `height`), draws the bitmap, and sends another message 50ms later. The only thing that breaks the loop is `onDetachedFromWindow`, which clears the handler's queue. A caller that keeps the view on screen has no way to stop it.

There is also a subtler coupling. The rotation step sits in `onDraw` itself. Any redraw that the system triggers for its own reasons turns the image another 0.45 degrees, and it also schedules one more message. So even if I only stopped the handler, the image would still creep on every external redraw. Pausing therefore needs a state that `onDraw` consults, not just a cleared queue.

I want a single boolean, `rotating`, starting as true so inflated views behave as today. `onDraw` rotates the matrix and schedules the next message only when the flag is set. It always draws the bitmap, so a paused view still paints its frozen frame whenever it is asked to. `stopRotate()` clears the flag and removes pending messages with the same `removeCallbacksAndMessages(null)` call the detach path already uses. `startRotate()` returns early if the flag is already set. Otherwise it sets the flag and sends one immediate message, which restarts the draw-and-reschedule chain from the current matrix. The angle is not reset, because the matrix is never rebuilt. `isRotating()` exposes the flag.

Another option would be to keep `onDraw` unconditional and pause by swapping in a zero rotation step. That still leaves `onDraw` sending a message every frame, so the 20-redraws-per-second cost stays even though nothing moves. The point of pausing is to stop that churn. A second option would be to move the rotation into `handleMessage` and leave `onDraw` as pure drawing. That is cleaner in principle, but it changes the timing the file relies on now, where each drawn frame advances exactly once. It is a larger rework than this feature needs.

I also guard `handleMessage` so it only invalidates while `rotating` is true. After `stopRotate()` the queue is empty, so this mostly matters for a message that is already being dispatched when the flag flips. Without the guard, that message would trigger one more `onDraw`. That draw would not rotate, since `onDraw` checks the flag, but it is a pointless redraw. The header comment says every `onDraw` queues the next invalidate, which stops being true, so I reword it to say this happens only while rotation is on, and that resuming restarts the queue.

Some numbers to pin the behaviour down. Today, at 0.45 degrees per 50ms, the view makes 20 steps a second, 9 degrees a second, and a full turn every 40 seconds. Suppose something external invalidates the view 10 times during one second. Today that second produces about 30 rotation steps, or 13.5 degrees, and leaves extra messages queued. After `stopRotate()`, the same 10 invalidations draw the bitmap 10 times at an unchanged angle and queue nothing. After `startRotate()`, the first step happens right away and the steady 50ms cadence resumes from the frozen angle.

Some edge cases. Calling `startRotate()` twice in a row must not start two chains, and the early return handles that. Calling `stopRotate()` twice is harmless. Calling `startRotate()` while the view is detached only sends a message. The invalidate it causes probably produces no `onDraw` off-window, so the chain dies there. When the view is reattached, its next draw reschedules, because the flag is still set. Detaching a paused view and reattaching it keeps it paused, since detach never touches the flag. `onFinishInflate` still sends its first message unconditionally. For an inflated view, the flag is necessarily still true at that point, so this is fine.

A test should check three things. After `stopRotate()`, repeated `onDraw` calls leave the matrix unchanged and leave the handler queue empty. `startRotate()` advances the matrix by exactly 0.45 degrees per drawn frame again. Calling `startRotate()` on a view that is already rotating does not increase the number of pending messages.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed drawable that keeps turning around a point, redrawing itself through a Handler
  * loop. The matrix is set once to centre the bitmap, then rotated a little more on every draw.
- * Each onDraw queues the next invalidate 50ms later, and detaching from the window clears the
- * queue.
+ * While rotation is on, each onDraw turns the matrix and queues the next invalidate 50ms later;
+ * pausing or detaching from the window clears the queue, and resuming restarts it.
  */
 package com.lu.ashionweather.view;
 
@@ -35,6 +35,8 @@
     private RectF box;
     private int width, height;
     private int px, py;
+    //是否正在旋转，暂停时图片停在当前角度
+    private boolean rotating = true;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -72,7 +74,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            invalidate();
+            if (rotating) {
+                invalidate();
+            }
         }
     };
 
@@ -88,9 +92,13 @@
 
         super.onDraw(canvas);
         //支持在指定的位置中进行旋转
-        matrix.postRotate(0.45f, width, height);
+        if (rotating) {
+            matrix.postRotate(0.45f, width, height);
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
-        handler.sendEmptyMessageDelayed(1, 50);
+        if (rotating) {
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
     }
 
     @Override
@@ -102,4 +110,30 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 暂停旋转，图片停在当前角度
+     */
+    public void stopRotate() {
+        rotating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 从当前角度继续旋转，已在旋转时不做任何事
+     */
+    public void startRotate() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 是否正在旋转
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
 }
